The runnable's constructors and its list-handling case repeat themselves. Every constructor assigns all three fields by hand, and the two specialised ones hard-code their kind independently of the general one. The kind-4 branch in run also has two nearly identical loops that differ only in which method they call on each element. This makes the class harder to read, and it is easy to change one copy and forget the other. The field setup and the per-element dispatch should each live in one place, with behaviour unchanged for every caller.

The class holds three final fields, kind, payload and value, and run switches on kind to decide what to do with payload and value. The field assignments live in three separate constructor bodies. The general constructor takes payload, value and kind and assigns them directly. The constructor taking value and a K0.m_2 sets kind to 2 and assigns the other two fields itself. The constructor taking a List, value and a Throwable sets kind to 4, null-checks the list through androidx.core.util.Preconditions.checkNotNull, wraps it in a new ArrayList and assigns value. Each of these repeats the same three assignments, the K0.m_2 one in a different order. Only the general constructor is the real owner of the invariant that kind, payload and value always agree with each other.

Inside run, the kind-4 branch reads the size once and then splits on this.value != 1. One loop casts every element to androidx.emoji2.text.g and calls a(), then breaks. The other loop does the same cast and calls b(). The two loops match except for the method name, and the early break in the middle of the case makes the control flow look more involved than it is. The choice between a() and b() depends only on this.value, so it is the same for every element. It can be decided once, with a single loop applying it.

For the constructors, I let the two specialised ones delegate to the general one with this(...). The K0.m_2 constructor becomes a call with payload, value and 2. The list constructor has to do its null check and copy before delegating, because this(...) must be the first statement. androidx.core.util.Preconditions.checkNotNull returns the reference it was given, so I can nest it in the argument: new ArrayList<>(checkNotNull(list, "initCallbacks cannot be null")), then value, then 4. The message text stays exactly as it is. A null list still fails with the same NullPointerException from the same helper before any field is written. In the old code kind was assigned just before the check, but a constructor that throws never produces an instance, so that ordering was never observable.

I considered introducing named constants for the kind numbers, since 2 and 4 now appear both in the switch and in the delegating calls. Good names would mean describing what the payload types do, and for most of them the only evidence is their short names, so I would be guessing. With delegation the numbers appear once per constructor, directly next to the general constructor they feed, which already removes most of the risk of drift. I leave the numbers as literals.

For the kind-4 branch, I keep the cast of payload to ArrayList and the single size() read. I compute a boolean callB as this.value == 1 once before the loop. The loop casts each element into a local and calls b() when callB is true and a() otherwise. Element order, the point at which a bad element throws ClassCastException, and the handling of an empty list all stay as they were. The break after the loop remains as it stands. The existing comment says that only value 1 calls b() and every other value, 0 included, calls a(). That stays true, and I extend it to say the choice is made once for the whole list.

Two examples make the equivalence concrete. With value 1 and a three-element list, the old code fails the value != 1 test, skips the first loop and runs the second, calling b() three times. The new code sets callB to true and calls b() on each of the three elements, also three calls and no a(). With value 0 and a two-element list, the old code enters the first loop, calls a() twice and breaks. The new code has callB false and calls a() twice. A negative value such as -5 behaves like 0 in both versions, because only exactly 1 selects b().

Two comments describe the constructors, and both need to stay accurate. The file header says all three fields are set once by a constructor. I reword it to say they are assigned only in the constructor that takes kind, which the other two call. The javadoc on the general constructor says the two other constructors fix kind themselves. They still do, but they now pass it on here, so I say that. The comment about copying the list moves above the delegating call. It now mentions the null check as well, since the check happens in the same expression.

The other cases in run are untouched. Case 1 still reads the callback field when run executes and skips the call if it is null. Case 3 still looks up the notification service and cancels the id given by value. The default branch still goes through u0. The unused Throwable parameter of the list constructor stays in the signature, because callers elsewhere probably pass it and removing it would break them. java.util.List remains imported because that constructor still takes a List.

A test for this should construct the list variant with value 1 and with value 0 over a small list of recording elements. It should check that each element sees exactly one b() or exactly one a() respectively, in list order. It should also mutate the caller's list after construction and check that run still visits the original elements. A null list should throw NullPointerException carrying the "initCallbacks cannot be null" message. For the K0.m_2 constructor, kind should read 2 and payload and value should match the arguments.

Nothing about the public surface changes. The three constructor signatures, the public final fields and run keep their shape. Every existing call produces an instance with the same field values and the same run behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Hands one int argument to a target chosen by kind: run casts payload to the type that kind
  * expects and calls it with value, or, for kind 4, uses value to pick which method runs on each
- * list element. All three fields are final and set once by a constructor, so a posted instance
- * always does the same thing. A payload whose type does not match kind fails with
+ * list element. All three fields are final and assigned only in the constructor that takes kind,
+ * which the other two constructors call, so a posted instance always does the same thing. A
+ * payload whose type does not match kind fails with
  * ClassCastException inside run.
  */
 package app.dispatch2;
@@ -46,16 +47,17 @@
             case 4: {
                 ArrayList arrayList = (ArrayList)this.payload;
                 int size = arrayList.size();
-                // Only value 1 calls b(); every other value, 0 included, calls a(). For example,
-                // value 1 with three elements runs b() three times and never a().
-                if (this.value != 1) {
-                    for (int i = 0; i < size; ++i) {
-                        ((androidx.emoji2.text.g)arrayList.get(i)).a();
+                // Only value 1 calls b(); every other value, 0 included, calls a(). The choice is
+                // made once for the whole list, so value 1 with three elements runs b() three
+                // times and never a().
+                boolean callB = this.value == 1;
+                for (int i = 0; i < size; ++i) {
+                    androidx.emoji2.text.g callback = (androidx.emoji2.text.g)arrayList.get(i);
+                    if (callB) {
+                        callback.b();
+                    } else {
+                        callback.a();
                     }
-                    break;
-                }
-                for (int i = 0; i < size; ++i) {
-                    ((androidx.emoji2.text.g)arrayList.get(i)).b();
                 }
                 break;
             }
@@ -66,7 +68,8 @@
     }
 
     /**
-     * kind is the last argument here, while the two other constructors fix kind themselves.
+     * kind is the last argument here. The two other constructors fix kind themselves and pass it
+     * on to this one, so this is the only place the fields are assigned.
      */
     public ArgTaskRunnable(Object payload, int value, int kind) {
         this.kind = kind;
@@ -75,17 +78,12 @@
     }
 
     public ArgTaskRunnable(int value, K0.m_2 payload) {
-        this.kind = 2;
-        this.value = value;
-        this.payload = payload;
+        this(payload, value, 2);
     }
 
     public ArgTaskRunnable(List list, int value, Throwable error) {
-        this.kind = 4;
-        androidx.core.util.Preconditions.checkNotNull(list, "initCallbacks cannot be null");
-        // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // change which elements run visits.
-        this.payload = new ArrayList<>(list);
-        this.value = value;
+        // The list is checked and then copied into a new ArrayList, so later changes to the
+        // caller's list do not change which elements run visits.
+        this(new ArrayList<>(androidx.core.util.Preconditions.checkNotNull(list, "initCallbacks cannot be null")), value, 4);
     }
 }
